When the download of a PDF fails, the preview screen only shows a short toast and then stays empty. The user cannot ask for the file again from there and has to leave the screen and open it once more, which is annoying on a weak connection where a second attempt often works. After a failed download the screen should ask whether to try again or go back. Trying again should repeat the download on the same screen, and going back should close it. The existing failure toast stays, and successful previews behave as they do today.

The header comment sets out the flow: initData looks for an existing copy, opens it if there is one and downloads it otherwise, and the download listener drives a progress dialog and opens the file when done. That describes the good path well. The failing path ends in onFail, which does two things: it calls stopDialogProgress and shows a toast made of a fixed prefix and errorInfo. Nothing follows. Once the toast fades, the user is left on a screen with a title and no document.

The cause is that onFail treats a failed download as final, although it is often the most temporary thing that can happen here. The activity still holds everything it needs for another attempt, since pdfUrl, title and fileName are fields and do not change when a download fails. What is missing is a way for the user to ask for that attempt.

I want the question to appear where the failure is handled, so onFail gets one more call after its toast, to a new private method that shows a platform AlertDialog with two choices. The positive button starts downPdf again and the negative one leaves the screen. An automatic retry would need a limit and a delay, and it would spend the user's data without asking, so I prefer to let the user decide each time.

I considered making the empty viewer tappable instead. That would depend on how PDFView treats touches before a document is loaded, and an empty area gives no hint that it can be tapped. A dialog is plain about what is possible, and the screen already uses dialogs for its progress, so it fits what the user has just been looking at.

The retry should go to downPdf and not back through initData. A failed download may have left an incomplete file behind, and a fresh search for a local copy could then find that remnant and try to open it as if it were whole. Calling downPdf directly avoids that search within the same visit. How the download helper treats a remnant at its target is its own matter and still has to be checked, but asking it for the file again is the right request to make.

The toast stays exactly as it is. It carries the reason, while the dialog carries only the question, so no text that exists today changes. Take an errorInfo of "timeout". Under the present lines the user sees 文件加载失败: timeout and then nothing more. Under the new lines the same toast appears, and with it a dialog asking 文件未能加载, 是否重试? with the buttons 重试 and 返回. If the second attempt fails with "reset", the toast reads 文件加载失败: reset and the question comes up again.

Leaving needs a single meaning. The back key on a dialog normally just dismisses it, which would put the user back on the empty screen with no retry, the very state I want to remove. So I let the cancel listener call finish, and the negative button simply cancels the dialog. Back and 返回 then do the same thing. A touch outside the dialog is different, because it is easily made by accident, so I turn off cancelling by outside touch.

A download can outlive the screen. If the user has already left when onFail arrives, showing a dialog would fail because its window is gone. The new method therefore returns early when the activity is finishing or destroyed. The toast before it is still attempted in that case, just as it is now. Showing a dialog also requires the main thread; the listener already updates dialogs and the viewer from its callbacks, so it is probably called there.

The opposite order matters too: the dialog may be open while the activity is destroyed, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. It has to be dismiss and not cancel, since dismiss does not run the cancel listener, and a recreated screen should not be closed by the end of its predecessor. The recreated activity then begins from its own start and makes its own attempt.

The same field guards against two questions on top of each other. If onFail arrives while a dialog is held, the method returns without building a second one. For the retry button this means the field must be cleared before downPdf is called. Otherwise a download that fails immediately, perhaps even before downPdf returns, would find the old dialog still recorded and ask nothing, leaving the empty screen again.

PreviewTaskSignPdfActivity extends this class and overrides initOpenPdfFile, so it gains the question as well. That is welcome, because a signing preview without its document is of little use either. Its override still receives the path only when a local copy exists or a download succeeds, and the signature and behaviour of initOpenPdfFile do not change. The new method is private, so it cannot clash with anything in that subclass. The comments at the top of the file and on the class describe the download, so they should mention the failing path as well.

A test should make the download fail and check that an AlertDialog is showing and that openState is still false. Pressing the positive button should lead to another download, and a success on that attempt should set openState. Pressing the negative button, or cancelling the dialog, should leave the activity finishing. Two more cases are worth pinning down: a failure delivered after finish shows no dialog, and destroying the activity with the question open closes the dialog. The existing check that a viewer reaches openState with a path ending in plan.pdf should pass untouched, because the success path is the same as before.

@@ -2,11 +2,14 @@
  * Shows a PDF, reusing a local copy when one exists: initView reads the extras with values from
  * mCommonRequestBean as defaults, initData looks for an existing copy through
  * CommonUtils.isLocalFileExit and either opens it or downloads it, and the download listener
- * drives a progress dialog and opens the file when done. initOpenPdfFile is the single way into
- * the viewer and records the path and openState.
+ * drives a progress dialog and opens the file when done. When the download fails, showRetryDialog
+ * asks whether to download again or leave the screen. initOpenPdfFile is the single way into the
+ * viewer and records the path and openState.
  */
 package com.qn.millennium.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -20,13 +23,16 @@
 
 /**
  * PDF viewer: the file of extra pdfUrl (a server path, downloaded once to local storage; extras
- * title and fileName name the screen and the local copy) shown in a PDFView.
+ * title and fileName name the screen and the local copy) shown in a PDFView. A failed download can
+ * be repeated from the screen itself.
  */
 public class CommonPdfActivity extends BaseSimpleActivity {
 
     public String pdfUrl, title, fileName, pdfLocalPath;
     /** whether the file is on disk and being shown */
     public boolean openState;
+    /** the question shown after a failed download, null when none has been asked */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +106,59 @@
                     public void onFail(String errorInfo) {
                         stopDialogProgress();
                         toast("文件加载失败: " + errorInfo);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks after a failed download whether to try again; any other answer closes the screen, which
+     * has nothing to show.
+     */
+    private void showRetryDialog() {
+        // The download may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件未能加载, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a download failing at once can ask again.
+                        retryDialog = null;
+                        downPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key as well as from the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not closed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initOpenPdfFile(String file) {
